The audio action sheet tests only press the play entry while audio is already playing. Nothing shows that pressing it from the stopped state notifies the listener and closes the sheet, or that the voice and background entries leave playback alone. Please cover both, so that a sheet that ignores a start request, or toggles playback from the wrong entry, fails a test.

The click on the play entry is exercised from one side only. The existing test sets up a `played` flag, and its comment says that with playing true the entry reads as pause, that clicking it calls the listener, and that the dialog is then gone. The opposite state, where the user opens the sheet to start audio, has no click behind it here. If the dialog notified its listener only while playing, `playVoiceAndBackgroundEntries` would still be satisfied by its playing-true click.

The second gap is in the background entry. That sheet is opened with `show(false, null)`, so there is no listener that could record a stray call. The test establishes that `ForumEditorActivity` starts, but a handler that also told a non-null listener to toggle playback would go unnoticed. The same question applies to the voice entry, so I want both pressed on sheets that carry a real listener.

I prefer two separate tests to extending the existing method. That method already walks through several sheets in sequence, and a failure in the middle hides whatever comes after it. Separate tests also get their own host, because JUnit builds a new instance per method. I use an int counter where the existing test uses a boolean: a listener called twice still leaves a boolean flag true, while for a play and pause toggle a second call would probably undo the first. Checking that the counter is still 0 after the sheet is shown also separates a call made by the click from one made while the view is being built.

Take a sheet opened with playing false and a counting listener. The label should be 语音播放 and the counter 0 before the click; after the click and an idle of the main looper the counter should be 1, and no fragment should remain under the `HomeAudioActionDialog` tag. A dialog that drops the call leaves 0 and fails, and one that calls twice leaves 2 and fails. For the other two entries, both sheets share a single counter, so one stray call from either makes it 1 where the test expects 0. With the present null listener, the background click has no counter to move at all.

In the voice and background test I idle the looper after each click before going on, so that posted work has run before the final count is read. I do not assert that those two entries close the sheet: that is probably the case, but it is a separate promise that still has to be checked against the dialog. That they never notify the listener is likewise my reading of a listener meant for play, and running the test has to confirm it. The file's opening comment lists what is checked and speaks of a second test for the two fragments, so it has to follow the new coverage and ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeAudioActionDialog in a bare FragmentActivity host. It checks the play entry's label
- * for each playing state, that play calls the listener and dismisses the sheet, and which
- * activities the voice and background entries start. A second test adds ForumInterlocutionFragment
+ * for each playing state, that play calls the listener and dismisses the sheet in either state,
+ * which activities the voice and background entries start, and that those two entries never call
+ * the listener. The last test adds ForumInterlocutionFragment
  * and HappyBirthdayFragment to the host without a container, with the backend running. It checks
  * that each fragment's own view contains the expected child.
  */
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void playEntryWhileStoppedCallsListenerOnce() {
+        int[] calls = {0};
+        // With playing false the entry reads as play. Showing the sheet must not call the
+        // listener; the click calls it exactly once and dismisses the sheet.
+        HomeAudioActionDialog dialog = show(false, () -> calls[0]++);
+        TextView play = dialog.requireView().findViewById(R.id.tv_playaudio);
+        assertEquals("语音播放", play.getText().toString());
+        assertEquals(0, calls[0]);
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls[0]);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("HomeAudioActionDialog"));
+    }
+
+    @Test
     public void playVoiceAndBackgroundEntries() {
         boolean[] played = {false};
         // With playing true the entry reads as pause; clicking it calls the listener, and the
@@ -75,6 +91,19 @@
     }
 
     @Test
+    public void voiceAndBackgroundEntriesDoNotCallListener() {
+        int[] calls = {0};
+        // Both sheets share one counter, so a stray call from either entry shows up at the end.
+        show(false, () -> calls[0]++).requireView().findViewById(R.id.tv_setaudio).performClick();
+        Qa.started(host, VoiceIntroductionActivity.class);
+        ShadowLooper.idleMainLooper();
+        show(false, () -> calls[0]++).requireView().findViewById(R.id.tv_setbackground).performClick();
+        Qa.started(host, ForumEditorActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void boundFragmentsFindTheirViews() {
         TestBackend.start(TestBackend.seed());
         Fragment forum = new ForumInterlocutionFragment();
